The fragment refuses to be reattached to a different host only when that host is an activity, because the check lives solely in the `onAttach(Activity)` path. A fragment hosted by something that is not an activity, then detached and attached elsewhere, silently keeps its old context wrapper. It also skips injection, since injection already happened once, so `getContext()` keeps handing out the first host's context. Reattaching to a different host should fail loudly in every attach path, with the same message the activity case already gives. Reattaching to the same host should keep working as it does now.

The context wrapper in this fragment is built once in `initializeComponentContext` and never cleared. The comment there says so, and it says that protection against reuse comes from `onAttach(Activity)`. That overload runs a `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached. A mismatch throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." On a match it goes on to `initializeComponentContext()` and `inject()`, which are both no-ops on a second attach.

The gap is in which attach paths reach that check. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()`, then `inject()`, and checks nothing itself. As far as I know the androidx base implementation of `onAttach(Context)` calls `onAttach(Activity)` only when the host has an activity. So a fragment whose host context is not an activity never goes through the only guard. On a second attach to a new host, the wrapper from the first host survives. `inject()` returns at once because `injected` is already true, and `getContext()` returns the stale wrapper whenever `super.getContext()` is non-null. The fragment then runs against the new host while resolving everything through the old one.

That is the same misuse the existing precondition exists to catch. The activity case fails fast and the non-activity case does not. The fix is to make the check depend on the host context rather than on the host happening to be an activity.

What should be compared? The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. That wrapper is probably a plain `ContextWrapper` subclass whose base context is exactly the context it was given. Both `super.getContext()` at wrapper creation and the `context` argument of `onAttach(Context)` come from the host's context. So `contextWrapper.getBaseContext() == context` says whether the host is the same one. `contextWrapper` is already typed as `ContextWrapper`, so `getBaseContext()` needs no cast and no import. Reference equality matches what the activity check already does with `==`.

I put the comparison in a small private method next to `initializeComponentContext`, because that is where the wrapper's lifetime is explained. `onAttach(Context)` calls it as its very first statement, before `super.onAttach(context)`. Checking first means a bad reattach throws before the base class or the wrapper logic does anything with the new host. It also means the activity case is now normally caught here rather than in `onAttach(Activity)`. That does no harm, because the message text is identical.

I considered replacing the body of the `onAttach(Activity)` check with the new method too. I am leaving that overload's condition as it stands. It uses `findActivity`, which walks the wrapper chain. If some host context were a wrapper around the activity, the two checks could disagree, and I do not want to change what passes or fails in the activity path. It keeps its own check as a second line of defence, and I only adjust its comment to say that the `Context` overload usually catches the problem first.

Another option is to clear `contextWrapper` on detach and rebuild it on the next attach, which would make reattaching to a new host "work". I reject that. Injection has already run against the first host's component, and `injected` stops it from running again. Rebuilding only the wrapper would mix the two hosts. The existing message already states the policy that these fragments are not to be retained across hosts, so failing is the intended outcome.

Edge cases. On the first attach `contextWrapper` is null, so the check passes for any host, activity or not, and nothing changes. On a reattach to the same host, for example detach and attach within one activity, the base context is the same object, so the check passes. Then `initializeComponentContext()` and `inject()` stay no-ops as before. `onAttach(Context)` never receives a null context from the fragment machinery. Even if it did, the comparison would simply fail unless the wrapper were null, and creating a wrapper from null was never valid anyway. `getContext()` itself is untouched. It still returns null only when the base has no context and the fix flag was not disabled, and otherwise it still returns the cached wrapper, even after detach.

An example under the present lines: the fragment is first attached with host context A, which is not an activity, then detached and attached with host context B. `onAttach(B)` runs `super.onAttach(B)`, skips `onAttach(Activity)` because there is no activity, finds `contextWrapper` non-null, and skips injection. `getContext()` then returns the wrapper whose base is A. Under the new lines, `onAttach(B)` first compares A with B, and `checkState` throws `IllegalStateException` with the existing message.

A second example with activities: attached to activity X, then to activity Y. Today `onAttach(Activity)` throws when `findActivity(contextWrapper)` gives X and the argument is Y. With the change, the `Context` overload throws the same exception earlier, because the base context X is not Y. Attaching to X a second time passes both checks and injects nothing new.

The comment in `initializeComponentContext` currently says that `onAttach(Activity)` checks the activity has not changed. That becomes incomplete once both overloads check, so I reword it to say that both attach paths verify the host has not changed. The comment above the `onAttach(Activity)` check also needs its note. Nothing else in the class refers to the check, and the `PendingTopupFragment` subclass only extends the class without overriding attach. The subclass keeps compiling and behaves the same for its normal single-host use.

A test should attach the fragment through a host callback whose activity is null, detach it, and attach it with a second context. It should assert `IllegalStateException` with the existing message. A second test should reattach to the same host and assert no exception and no second injection. A third should cover the activity path and confirm that reattaching to a different activity still throws the same message.

@@ -40,12 +40,25 @@
 	}
 
 	private void initializeComponentContext() {
-		// Built once and never cleared, so later attaches reuse it. onAttach(Activity) checks that
-		// the activity has not changed.
+		// Built once and never cleared, so later attaches reuse it. Both onAttach overloads check
+		// that the host has not changed before this runs again.
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
+	}
+
+	/**
+	 * Fails if the cached wrapper was built for a different host context than the one now
+	 * attaching. The wrapper is never rebuilt and injection runs only once, so reusing it for a
+	 * new host would hand out the old host's context.
+	 *
+	 * @param context the host context passed to onAttach
+	 */
+	private void checkSameHostContext(Context context) {
+		Preconditions.checkState(
+			contextWrapper == null || contextWrapper.getBaseContext() == context,
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 	}
 
 	@Override
@@ -102,6 +115,9 @@
 
 	@Override
 	public void onAttach(Context context) {
+		// Checked here and not only in onAttach(Activity): hosts without an activity never reach
+		// that overload, and the stale wrapper would otherwise be reused without injection.
+		checkSameHostContext(context);
 		super.onAttach(context);
 		initializeComponentContext();
 		inject();
@@ -118,7 +134,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Fails if the fragment is reattached to a different activity while the old wrapper is
-		// kept.
+		// kept. onAttach(Context) normally catches this first with the same message.
 		Preconditions.checkState(
 			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
